The location and scanner settings that these tests pass as system properties are never cleared. They last as long as the JVM, while Robolectric gives each test a fresh application. So a fix or a scanned card from one test can reach the next one. The no-fix check only holds when no fix test ran before it.

Each test should start with no coordinates and no scanned card. The cases that are not covered yet should be tested too: a fix that arrives after the develop tab opens, coordinates present without the location permission, a valid card without the camera permission, and an unknown card scanned from the team tab.

The class tells the app about the device through two channels. Permissions go through the shadow application, as in the `grantPermissions` calls. The location fix and the scanned card go through `System.setProperty`: `fix` sets `location.latitude`, `location.longitude`, `location.city` and `location.district`, and two tests set `scanner.result` directly. The header comment says each test sets these up front. Nothing ever takes them away again: `stop` only calls `host.stop()`.

Robolectric gives each test a fresh application, so granted permissions do not carry over. A JVM system property is different. It stays until someone clears it, and every test in the run shares one JVM. So once `theDevelopTabListsTheShopsAroundTheFixAndItsBannersOpenTheirPages` has called `fix("22.5405", "113.9530")`, `location.latitude` is still "22.5405" when the next test starts.

`anUnknownCardOrNoFixEndsWithoutAResult` shows the harm. It grants both location permissions and then opens the develop tab, expecting "定位中…" and no "科技园便利店". That only works if `location.latitude` is unset. If any fix test ran earlier in the same JVM, the tab finds the stale coordinates, lists 科技园便利店 at 93.25米 and the assertion fails. JUnit promises no method order, so the result depends on how the runner sorts the methods.

`scanner.result` leaks in the same way. `theTeamTabListsTheJuniorsAndBindsAScannedIntroducer` leaves "TDD@TD0901" behind. The unknown-card test always overwrites it, so nothing breaks today. Still, any later test that grants the camera without setting a card would scan a valid one.

The cure belongs in the `@After` method, since that is where the class already tears down its shared state. I keep the property names in one array beside the `host` field and clear each one in `stop`.

I put the clearing in a `finally` around `host.stop()`. If stopping the app or its server throws, the properties still go, and one failing test cannot poison the rest.

I considered clearing at the start of each test instead, in `fix` or in a `@Before`. Clearing in `fix` cannot help the tests that never call it, and the no-fix test is exactly one of those. A `@Before` would work too. But stopping the host already means "leave nothing behind", and a single teardown keeps the header comment's story simple.

With the leak closed, the no-fix half of `anUnknownCardOrNoFixEndsWithoutAResult` can state its assumption outright. It asserts `System.getProperty("location.latitude")` is null before opening the tab. If someone later drops `location.latitude` from the list, that check fails with a clear message instead of a confusing shop count. The existing "科技园便利店" check stays, and a new `assertNoShops` helper also rules out 后海小超市 and 天河路烟酒行.

I also split `fix` into two helpers. `grantLocation` grants the two permissions and `coordinates` sets the four properties, and `fix` calls both, so every existing caller behaves exactly as before. The split lets a test grant the permission without a fix, or set a fix without the permission. Those are the two gaps in coverage next to the no-fix case.

The first gap is a fix that arrives after the tab opens. With permissions but no coordinates, the tab shows "定位中…" and no shops. Then `fix("22.5405", "113.9530")` sets the coordinates and `pull` drags the list. The new test waits with `host.shows` for "科技园便利店\n93.25米", "后海小超市\n2.95千米" and "没有更多了". Those are the same rows and distances that the first develop test expects at the same coordinates. The test then checks the order of the two rows, that "深圳市南山区\n" appears, that "定位中…" is gone and that 天河路烟酒行 stays out.

I wait on both rows through `shows` rather than trusting `indexOf` alone. The older order checks would pass trivially if the first row were missing, because -1 is below any index.

The second gap is the opposite case. `coordinates` sets latitude "22.5405", longitude "113.9530", 深圳市 and 南山区, but no permission is granted. After the tab opens and settles, no shop and not even the city line may appear. That pins down that the app asks for the permission before it trusts a fix.

On the scanner side there are two gaps. In the first, a valid card "TDD@TD0901" is set but the camera permission is not granted. Pressing the team tab's left toolbar button must not raise the "将要绑定【李大推ID：TD0901】" dialog, `getIntroducerId()` must stay "" and the user tab must not mention 李大推. `host.dialog` returns null when no such dialog is shown, as the existing `until` around it relies on. In the second, an unknown card "TDD@TD0000" is scanned from the team tab rather than the user tab. It must end with the same toast the user tab gives, "无效的推广员二维码 (no promoter card: TDD@TD0000)", and still leave the introducer id at "".

To make this concrete, take the no-fix test run after the first develop test. Today `location.latitude` is still "22.5405" when the tab opens, so the screen lists 科技园便利店 and the `assertFalse` fails. With the new teardown, the property is null, the new `assertNull` passes, and the tab shows "定位中…" with no shops.

Or take the late-fix test. Before the pull, the text contains "定位中…" and none of the three shop names. After `fix` and `pull`, it contains "深圳市南山区\n", then "科技园便利店\n93.25米" before "后海小超市\n2.95千米", and no "定位中…".

The header comment now also says that permissions reset with the application while properties are cleared in `stop`. No existing check is loosened. Every earlier caller of `fix` gets the same permissions and the same four properties.

@@ -3,6 +3,8 @@
  * holding the running app and its server until stop runs after each test. The app reads
  * permissions, a location fix and a scanner result at runtime, so each test sets these up front
  * through the shadow application and system properties, before it opens the tab that reads them.
+ * Robolectric gives every test a fresh application, so granted permissions end with the test, but
+ * system properties last as long as the JVM, so stop clears every one the tests set.
  * The helpers tab, pull and assertClients turn tabs, touches and lists into single calls. Most
  * assertions read host.screenText and compare indexOf positions to check the order of rows.
  */
@@ -68,9 +70,23 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The system properties the tests set for the device's location and the scanner's result. They
+     * outlive a test in the same JVM, so stop clears each of them.
+     */
+    private static final String[] PROPERTIES = {"location.latitude", "location.longitude", "location.city",
+            "location.district", "scanner.result"};
+
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Cleared even when stopping fails, so no fix or scanned card reaches the next test.
+            for (String property : PROPERTIES) {
+                System.clearProperty(property);
+            }
+        }
     }
 
     @Test
@@ -125,6 +141,27 @@
         // AppHost.find gives null when no ProgressBar is left under the list, which covers both
         // the refresh spinner and a loading footer.
         assertNull("spinner or loading footer", AppHost.find(list, v -> v instanceof ProgressBar));
+    }
+
+    @Test
+    public void aFixThatComesAfterTheTabOpensIsLoadedByAPull() {
+        // Only the permissions are granted: the tab opens with no position and waits for one.
+        grantLocation();
+        View tab = tab(R.id.main_tab_1, "mainDevelopmentFragment");
+        String waiting = host.screenText();
+        assertTrue(waiting.contains("定位中…"));
+        assertNoShops(waiting);
+
+        // The fix arrives later, and the pull must request the shops around it. Both rows are
+        // awaited, so the order check below cannot pass on a missing row.
+        fix("22.5405", "113.9530");
+        pull(tab.findViewById(R.id.recycler_view));
+        host.shows("科技园便利店\n93.25米", "后海小超市\n2.95千米", "没有更多了");
+        String text = host.screenText();
+        assertTrue(text.contains("深圳市南山区\n"));
+        assertFalse("still waiting", text.contains("定位中…"));
+        assertTrue(text.indexOf("科技园便利店\n93.25米") < text.indexOf("后海小超市\n2.95千米"));
+        assertFalse("too far", text.contains("天河路烟酒行"));
     }
 
     /** A shop's stock (店铺库存) asked for with a promoter too pages on and opens a row's flow, as without. */
@@ -234,6 +271,33 @@
     }
 
     @Test
+    public void aScanWithoutTheCameraPermissionBindsNoIntroducer() {
+        // The scanner has a valid card ready, but the camera permission is not granted.
+        System.setProperty("scanner.result", "TDD@TD0901");
+        View tab = tab(R.id.main_tab_4, "mainManagementFragment");
+        host.shows("没有更多了");
+        tab.findViewById(R.id.toolbar_left_btn).performClick();
+        host.settle();
+        assertNull("bind dialog", host.dialog("你通过扫码，将要绑定【李大推ID：TD0901】作为你的一级推广员"));
+        assertEquals("", Prefs.loadUserData().getIntroducerId());
+        tab(R.id.main_tab_5, "mainUserFragment");
+        assertFalse(host.screenText().contains("李大推"));
+    }
+
+    @Test
+    public void anUnknownCardScannedOnTheTeamTabBindsNoIntroducer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The same card the user tab refuses, now scanned from the team tab's toolbar.
+        System.setProperty("scanner.result", "TDD@TD0000");
+        View tab = tab(R.id.main_tab_4, "mainManagementFragment");
+        host.shows("没有更多了");
+        tab.findViewById(R.id.toolbar_left_btn).performClick();
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("无效的推广员二维码 (no promoter card: TDD@TD0000)", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Prefs.loadUserData().getIntroducerId());
+    }
+
+    @Test
     public void theUserTabBindsAndUnbindsWechat() {
         tab(R.id.main_tab_5, "mainUserFragment");
         // Its view is recreated (detached and attached again) without the fragment being destroyed.
@@ -271,12 +335,27 @@
         assertEquals("无效的推广员二维码 (no promoter card: TDD@TD0000)", ShadowToast.getTextOfLatestToast());
         assertEquals("", Prefs.loadUserData().getIntroducerId());
 
-        // No fix: the develop tab keeps waiting for one and lists nothing.
+        // No fix: the develop tab keeps waiting for one and lists nothing. stop clears the
+        // coordinates after every test, so none is left over from a test that ran before this one.
+        assertNull("left over from another test", System.getProperty("location.latitude"));
         tab(R.id.main_tab_1, "mainDevelopmentFragment");
         String text = host.screenText();
         // Without a fix the tab shows 定位中… and never requests shops.
         assertTrue(text.contains("定位中…"));
         assertFalse(text.contains("科技园便利店"));
+        assertNoShops(text);
+    }
+
+    @Test
+    public void aFixWithoutTheLocationPermissionListsNoShops() {
+        // The coordinates, city and district are set, but the permission is not, so the tab must
+        // not read them.
+        coordinates("22.5405", "113.9530");
+        tab(R.id.main_tab_1, "mainDevelopmentFragment");
+        host.settle();
+        String text = host.screenText();
+        assertNoShops(text);
+        assertFalse("city read without permission", text.contains("深圳市南山区"));
     }
 
     /** A promoter who has just registered has no juniors: the team list shows its placeholder row. */
@@ -297,10 +376,18 @@
 
     /** The device's location permission and fix (the location stand-in's settings). */
     private static void fix(String latitude, String longitude) {
-        // The location permissions go through the shadow application, while the coordinates, city
-        // and district are passed as system properties.
+        grantLocation();
+        coordinates(latitude, longitude);
+    }
+
+    /** Grants the location permissions through the shadow application, without giving a fix. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the fix as system properties, without granting the permission to read it; stop clears them. */
+    private static void coordinates(String latitude, String longitude) {
         System.setProperty("location.latitude", latitude);
         System.setProperty("location.longitude", longitude);
         System.setProperty("location.city", "深圳市");
@@ -350,4 +437,11 @@
             at = text.indexOf(name);
         }
     }
+
+    /** None of the develop tab's shops, near or far, is on the screen. */
+    private static void assertNoShops(String text) {
+        for (String shop : new String[]{"科技园便利店", "后海小超市", "天河路烟酒行"}) {
+            assertFalse(shop, text.contains(shop));
+        }
+    }
 }
